Each gallery picture always fades in over a fixed 250 ms when it first arrives, and the owner of the gallery has no way to lengthen, shorten or turn off that fade. Callers should be able to set the fade length per item, with zero meaning the picture appears at once. The default stays 250 ms.

When the shared loader reports this item's path, the listener sets `animationNeeded` and calls `updateViews`. The next bind that finds the bitmap then starts an `AlphaAnimation` from 0 to 1 with a hard-coded `setDuration(250)` and clears the flag. Nothing outside the class can change that number. The gallery's list adapter builds each item through the four-argument constructor, so it cannot adjust the fade either, for example to follow a reduced-motion preference or to suit a faster gallery.

I will replace the literal with a per-item `fadeInDuration` field, initialised from a `DEFAULT_FADE_IN_DURATION` constant of 250, and add a public setter. I am not adding another constructor parameter. That would force the existing call site to change, or create a second overload that duplicates the path and callable setup. A setter leaves the current construction untouched and keeps today's behaviour by default. A value of zero or less disables the fade, because an `AlphaAnimation` of zero length is pointless and still runs through the animation machinery.

One edge case needs care. If the fade is disabled and the flag were cleared only inside the animating branch, `animationNeeded` would stay true. A later call to the setter with a positive value would then fade a picture that was shown long ago. So the bind that shows the bitmap clears the flag in every case, and the comment on `animationNeeded` is reworded to say so. The `else` branch still calls `clearAnimation`, so a reused view never keeps a running fade when none is wanted. The loading branch does not change.

With the default, a freshly loaded picture fades in over 250 ms exactly as today, and later rebinds call `clearAnimation`. After setting 0, the first bind with the bitmap shows it at once, calls `clearAnimation` and resets the flag. After setting 400, the same bind starts a 0→1 alpha animation of 400 ms. A test should pin down three things: the default duration stays 250, a zero duration starts no animation, and the flag is cleared even when no fade runs.

@@ -26,9 +26,12 @@
 	private final BCCard card;
 	private final String imageFileName;
 	private final LoadPictureCallable loadPictureCallable;
+	private static final long DEFAULT_FADE_IN_DURATION = 250;
+	/** Length of the fade-in in milliseconds; zero or less shows the picture at once. */
+	private long fadeInDuration = DEFAULT_FADE_IN_DURATION;
 	/**
-	 * Set only by the load callback and cleared after one fade, so a picture fades in when it
-	 * first arrives but appears at once on later rebinds.
+	 * Set only by the load callback and cleared by the next bind that shows the picture, so a
+	 * picture fades in when it first arrives but appears at once on later rebinds.
 	 */
 	private boolean animationNeeded;
 
@@ -53,6 +56,10 @@
 		return imageFileName;
 	}
 
+	public void setFadeInDuration(long fadeInDuration) {
+		this.fadeInDuration = fadeInDuration;
+	}
+
 	@Override
 	protected void onLastViewDeattached() {
 		// Drops the pending load once no view shows this item.
@@ -74,14 +81,14 @@
 		if (image != null) {
 			imageView.setImageBitmap(image);
 			
-			if (animationNeeded) {
+			if (animationNeeded && fadeInDuration > 0) {
 				Animation animation = new AlphaAnimation(0.0f, 1.0f);
-				animation.setDuration(250);
+				animation.setDuration(fadeInDuration);
 				imageView.startAnimation(animation);
-				animationNeeded = false;
 			} else {
 				imageView.clearAnimation();
 			}
+			animationNeeded = false;
 		} else {
 			// A reused view may still hold another card's bitmap; it is cleared before the request
 			// so the wrong picture is never shown while loading.
